On the invoice refund screen, the help card asking the user to select an invoice item can be dismissed, but it comes back whenever the activity is recreated, for example after a rotation. The user then has to dismiss the same hint again, and it takes up space on a screen meant for picking items. Once dismissed, the card should stay hidden for as long as that screen lives, including when the system destroys and later restores it. Opening the refund screen afresh should still show the card, and a card that was not dismissed should still be visible after recreation.

The help card is controlled by two statements in onCreate. The click listener on actionButton sets visibility to View.GONE, and the last statement of the same block sets visibility to View.VISIBLE unconditionally. The listener's effect therefore exists only on the current view object. The comment above the listener even says that onCreate makes the card visible again whenever the activity is recreated, so the behaviour is known, but it is still wrong for the user.

The cause is that nothing records the dismissal outside the view. When the configuration changes, Android destroys the activity and inflates a new layout, and a plain View does not save its visibility in its own instance state. Even if it did, the unconditional View.VISIBLE in onCreate would set the initial state again. Two things are needed: a record of the dismissal that survives recreation, and an initial visibility that depends on that record.

The saved instance state is the right home for it. onCreate already receives savedInstanceState and passes it to super.onCreate, but it reads nothing from it. A boolean written in onSaveInstanceState and read back in onCreate covers both a rotation and the case where the system kills the process and later restores the activity. Its lifetime also matches the request: a fresh launch gets a null bundle, so the card starts out visible, as it does today.

I considered keeping the flag in viewModel, since that object already outlives a rotation. A plain property there would be lost when the process dies, though, and it would put a purely visual detail into a class whose job is the refund. SharedPreferences would go too far the other way, because one dismissal would then hide the hint for every later invoice. That is a different product decision, and nobody has asked for it here.

I also considered having no field and deriving the saved value from binding.help.visibility. That would treat any hidden card as a dismissed one, so code that hid the card for another reason would be recorded as a choice of the user. An explicit helpCardDismissed property says exactly what happened. A small updateHelpCardVisibility function then turns it into View.GONE or View.VISIBLE, and both onCreate and the click listener use that function, so the rule is written only once.

Take a user who dismisses the card and then rotates the device. Today the tap sets View.GONE, the new activity instance runs onCreate, and the card ends at View.VISIBLE. With the change, the tap sets helpCardDismissed to true and hides the card, and onSaveInstanceState writes true to the bundle. The next onCreate reads true, and updateHelpCardVisibility chooses View.GONE. For a user who rotates without dismissing, the bundle holds false and the card is View.VISIBLE, which is also the result today.

The edge cases are small. On a first launch savedInstanceState is null, so the safe call gives null and the fallback is false. If a bundle exists without the key, getBoolean returns its default, which is false as well. Several rotations in a row work because the restored value goes back into the property, and the next onSaveInstanceState writes it out again. The restore has to run before the card is set up, so I place it directly after super.onCreate. The override of onSaveInstanceState must call its super method, so that whatever the base classes save is kept.

The rest of the program should not notice any of this. Another class starts this activity with a plain Intent, which still leads to a fresh instance with the card showing, and DispatchCallback reads the activity's binding property, which keeps its name and type. The new property, key and function are private. I assume that BackupActivity does not declare onSaveInstanceState as final, which is probably so but should be checked when compiling. The comment about the card reappearing becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test can use ActivityScenario. It should launch the activity, click the card's action button, call recreate, and assert that binding.help has visibility View.GONE. A second recreate in the same test would pin down that the restored value is saved again. A companion case should recreate without clicking and expect View.VISIBLE, and a third should dismiss the card, close the scenario, launch a new one and expect View.VISIBLE. The last case protects the hint from becoming permanently hidden if someone later moves the flag to longer-lived storage.

@@ -1,5 +1,6 @@
 /*
- * An activity for refunding invoice items. It shows a dismissible orange help card, loads
+ * An activity for refunding invoice items. It shows an orange help card, which stays hidden when
+ * the activity is recreated once the user has dismissed it. It loads
  * invoiceType and factor from the intent extras into RefundInvoiceViewModel, and observes those
  * two values plus refundItems. Each observer is built around this activity. The refund button asks
  * the view model to refund, and passes a callback that forwards whatever refund supplies to a
@@ -30,12 +31,21 @@
 	val viewModel by viewModels<RefundInvoiceViewModel>()
 	lateinit var binding: RefundInvoiceBinding
 
+	// True once the user has dismissed the help card. It is kept in the saved instance state, so it
+	// survives recreation, but a newly opened screen starts with the card showing.
+	private var helpCardDismissed = false
+
 	companion object {
 		const val INITIAL = 0
+
+		// Key of helpCardDismissed in the saved instance state.
+		private const val KEY_HELP_CARD_DISMISSED = "helpCardDismissed"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The bundle is null on a fresh launch, which leaves the card showing.
+		helpCardDismissed = savedInstanceState?.getBoolean(KEY_HELP_CARD_DISMISSED, false) ?: false
 		binding = DataBindingUtil.setContentView(this, R.layout.online_activity_shop_factor_product_list)
 		binding.lifecycleOwner = this
 
@@ -43,10 +53,13 @@
 			card.setCardBackgroundColor(context.resources.getColor(R.color.md_deep_orange_50))
 			card.setStrokeColor(context.resources.getColor(R.color.md_deep_orange_700))
 			messageText.text = getString(R.string.please_select_invoice_item)
-			// Tapping the action button hides the whole card, and onCreate makes it visible again
-			// whenever the activity is recreated.
-			actionButton.setOnClickListener { visibility = View.GONE }
-			visibility = View.VISIBLE
+			// Tapping the action button hides the whole card. The dismissal is remembered, so the
+			// card stays hidden when the activity is recreated.
+			actionButton.setOnClickListener {
+				helpCardDismissed = true
+				updateHelpCardVisibility()
+			}
+			updateHelpCardVisibility()
 		}
 
 		// If the intent or its extras are null, this block is skipped. Missing keys yield null, so
@@ -71,4 +84,16 @@
 		binding.refundButton.setOnClickListener { viewModel.refund { PosAddClickListener(2, this).onClick(it) } }
 		viewModel.refundItems.observe(this, DispatchCallback(4, this)::invoke)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HELP_CARD_DISMISSED, helpCardDismissed)
+	}
+
+	/**
+	 * Show the help card unless the user has dismissed it
+	 */
+	private fun updateHelpCardVisibility() {
+		binding.help.visibility = if (helpCardDismissed) View.GONE else View.VISIBLE
+	}
 }
